The screen that lists a subscription's stored posts is harder to read than its job warrants. Its start-up method mixes choosing which view to show with matching items to posts and deleting the ones that have none. The tap handler spells out the same hand-over to the content screen three times, with null checks that can never matter. There are also leftovers that nothing uses. Please tidy this so each step reads on its own and the repetition is gone. What users see, what gets deleted, and what the content screen receives must all stay the same.

Two methods in RssPostListActivity carry more than they should. onCreate fetches the subscription's items, picks a container to show, walks the items to find their posts, deletes the ones without a usable post, and then fills the adapter. onItemClick passes three objects to PostContentActivity and writes out the same steps for each. Neither is wrong, but both make the next change riskier than it needs to be, because the real decisions sit among mechanical lines.

The loop is the largest piece in onCreate. For each item it loads a post with PostDataStore.load, using the subscription's timestamp and the item's puid. If the post exists and its own puid is not empty, the item gets the post and joins validItems. Otherwise SubscriptionManager.deleteItem is called. That is a storage clean-up with a lasting effect, and at present it sits several levels deep in the middle of view code, where it is easy to overlook.

I want that loop in a private method that takes the fetched items and returns the ones worth showing. I call it attachPosts, and its comment states plainly that it deletes the rest, since the name alone does not say so. onCreate then reads as a sequence: hide everything, show the right container, get the usable items, fill the adapter. The method reads the subscriber field, which is assigned just before the items are fetched, so it needs no second parameter.

Take a subscription with five items where the second and fourth have no stored post. Today the loop leaves validItems holding the first, third and fifth, and deleteItem runs for the second and then the fourth. With attachPosts the same three come back in the same order and the same two deletions run in the same order. They also still happen after adapterViewContainer becomes visible and before the PostListAdapter is built.

One corner deserves a deliberate decision. If a subscription has two items and both lack a post, the outer condition has already chosen the list branch, because it tests the fetched items and not the filtered ones. The user gets an empty list instead of the no-data view. That may be worth revisiting, but it would change what people see, so it does not belong in a tidy-up. I keep the condition on the fetched items exactly as it is.

I considered turning the loop into a for-each while moving it. I leave it indexed with the length read once, because deleteItem runs during the walk. If the returned list were ever backed by live data, an iterator could fail in a way the indexed loop does not. That is probably not the case, but the indexed form costs nothing and spares me from having to prove it. The raw list types stay as well, because tightening them depends on signatures in SubscriptionManager and PostListAdapter that would have to be checked first.

Both branches of the item check begin with hideAllViews and then make one container visible. Calling it once before the condition says the same thing with less. The condition only tests the list for null and emptiness, so nothing in it should depend on which views are hidden. With a null list, today's order is hide, then show noDataContainer, and it remains so. With a non-empty list it is hide, then show adapterViewContainer, again unchanged.

There are also two locals named context, both assigned from mContext and never read. One sits in the branch that deletes an item, the other just before markItemsRead. They suggest those calls take a context, which they do not. Once both go, the import of android.content.Context has no remaining purpose and should go with them. Reading a field into an unused variable has no effect, so nothing depends on it.

In onItemClick the pattern is to take a key from DataCore.nextTimestamp, put the object in the cache under it, and put the key in an extra. It is repeated for key2, extra_post and key3 through one reused variable called Key. A small private method, putCachedExtra, can take the intent, the extra's name and the object. Three calls then list exactly what the content screen receives, and the extra names, which are a contract with that screen, stand next to their values.

The null checks around the first two objects go too. By the time they run, item.getPost() has been called and post.getPuid() has been passed to addRssAlertKey, so a null item or post has already thrown. If the adapter returned null for a position, the handler would fail at item.getPost() now, and it fails at the same point afterwards. I do not add an earlier guard, since that would be a change in behaviour, and a short comment explains why no check is needed.

For a normal tap, suppose nextTimestamp yields "101", "102" and "103" in turn. Today the item is cached under "101" and sent as key2, the post under "102" as extra_post, and the subscriber under "103" as key3. The three calls run in that same order, so the keys and extras match one for one. The subscriber has no null check today, and it gets none, so whatever the field holds is handed over as before.

The new method takes its value as Object. DataCore.putCache already accepts three unrelated types here, so it probably declares Object itself, and that is the one signature to confirm when compiling. An alternative is a method that only returns a fresh key for a cached object, leaving putExtra at each call. That keeps a third of the repetition, so I prefer the fuller form. A shared helper in DataCore would reach further than this screen's needs justify.

Nothing changes for the rest of the program. RssMainItemClickListener starts this activity by class, and both new methods are private, so its intent works as it does now. A useful test would open the screen with a mix of items with and without posts, then check the row order and which identifiers were deleted. It would also tap a row and check that all three extras resolve to the right objects, and open an empty subscription to see the no-data view.

@@ -8,7 +8,6 @@
  */
 package com.oblalor.android.control;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,25 +46,10 @@
             if (subscriberKey != null) {
                 subscriber = (SubscribeRecord) AppDataHelper.getCache(subscriberKey, true);
                 List items = SubscriptionManager.getSubscriptionItems(this.mContext, subscriber.timestamp, 1);
+                hideAllViews();
                 if ((items != null) && (!items.isEmpty())) {
-                    hideAllViews();
                     adapterViewContainer.setVisibility(View.VISIBLE);
-                    int len = items.size();
-                    ArrayList validItems = new ArrayList();
-                    // Items keep their order, and only those whose post exists with a non-empty
-                    // puid are kept. For example, 5 items with 2 missing posts give a 3-row list.
-                    for (int i = 0; i < len; i = i + 1) {
-                        RssItem item = (RssItem) items.get(i);
-                        PostData2 post = PostDataStore.load(mContext, "rss", subscriber.timestamp, item.puid);
-                        if ((post != null) && (!TextUtils.isEmpty(post.getPuid()))) {
-                            item.setPost(post);
-                            validItems.add(item);
-                        } else {
-                            // The stored post is gone, so the item is dropped.
-                            Context context = mContext;
-                            SubscriptionManager.deleteItem(item.identifier);
-                        }
-                    }
+                    ArrayList validItems = attachPosts(items);
                     adapter = new PostListAdapter(this);
                     adapter.setItems(validItems);
                     listView.setAdapter(adapter);
@@ -76,15 +60,35 @@
                     listView.setLastPage();
                     pullListView.setMode(PullRefreshMode.DISABLED);
                 } else {
-                    hideAllViews();
                     noDataContainer.setVisibility(View.VISIBLE);
                 }
-                Context context = mContext;
                 // Runs in both branches, so the subscription's items are marked read even when
                 // none were listed.
                 SubscriptionManager.markItemsRead(subscriber.timestamp, false);
             }
         }
+    }
+
+    /**
+     * Sets on each item its post from storage and returns the items that have one, in their
+     * original order. An item whose post is missing or has an empty puid is deleted from storage
+     * and left out. For example, 5 items with 2 missing posts give a 3-row list.
+     */
+    private ArrayList attachPosts(List items) {
+        int len = items.size();
+        ArrayList validItems = new ArrayList();
+        for (int i = 0; i < len; i = i + 1) {
+            RssItem item = (RssItem) items.get(i);
+            PostData2 post = PostDataStore.load(mContext, "rss", subscriber.timestamp, item.puid);
+            if ((post != null) && (!TextUtils.isEmpty(post.getPuid()))) {
+                item.setPost(post);
+                validItems.add(item);
+            } else {
+                // The stored post is gone, so the item is dropped.
+                SubscriptionManager.deleteItem(item.identifier);
+            }
+        }
+        return validItems;
     }
 
     @Override
@@ -104,22 +108,10 @@
         RssItem item = (RssItem) adapter.getItem(position);
         PostData2 post = item.getPost();
         DataCore.addRssAlertKey(post.getPuid());
-        String Key;
-        if (item != null) {
-            // Each object goes under its own fresh key from nextTimestamp and is passed as key2,
-            // extra_post or key3, so the content screen can fetch it from the cache.
-            Key = DataCore.nextTimestamp();
-            DataCore.putCache(Key, item);
-            intent.putExtra("key2", Key);
-        }
-        if (post != null) {
-            Key = DataCore.nextTimestamp();
-            DataCore.putCache(Key, post);
-            intent.putExtra("extra_post", Key);
-        }
-        Key = DataCore.nextTimestamp();
-        DataCore.putCache(Key, subscriber);
-        intent.putExtra("key3", Key);
+        // item and post have both been dereferenced above, so neither can be null here.
+        putCachedExtra(intent, "key2", item);
+        putCachedExtra(intent, "extra_post", post);
+        putCachedExtra(intent, "key3", subscriber);
         startActivity(intent);
     }
 
@@ -131,4 +123,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Caches the value under its own fresh key from nextTimestamp and passes that key in the named
+     * extra, so the content screen can fetch the value from the cache.
+     */
+    private static void putCachedExtra(Intent intent, String name, Object value) {
+        String key = DataCore.nextTimestamp();
+        DataCore.putCache(key, value);
+        intent.putExtra(name, key);
+    }
 }
